The contact form's validation test claims that each tap of Send reports only the first failing field, and that fixing a field clears its error. It never checks either claim fully. After each tap it reads a single field's error, and it confirms a cleared error only for the name. A dialog that flagged every empty field at once, or left stale errors behind, would still pass.

The tests should pin down the error state of the whole form after every tap. That includes a malformed email, the prefilled form, a valid send, and an actual send once every field passes.

The validation test in this class, `sendChecksFieldsInOrderAndSendsNothingUntilAllPass`, states its contract in comments. Each tap reports only the first failing field, in the order name, email, phone, message, and fixing a field clears its error on the next tap. The assertions check much less than that. After the first tap it reads only the error of `tilName`. After the second it asserts `tilName` is null and reads `tilEmail`. After the third it reads only `tilPhoneNumber`, and after the fourth only the `etMessage` error. Nothing ever checks that a later field is still free of errors, and nothing checks that the email or phone error disappears once those fields are fixed.

Take the first tap, with all four fields empty. The present assertion is that `tilName` shows "Ingresa tu nombre". Suppose the dialog validated every field and flagged each one. The form would then read "Ingresa tu nombre" on the name, "Ingresa un correo electrónico válido" on the email, "Ingresa tu teléfono" on the phone and "Escribe un mensaje" on the message. The present test passes anyway, because it looks at one field. It also passes if the email error stays up after the email is fixed, since the third tap never looks at `tilEmail`. The test's name and comments promise ordered, one-at-a-time reporting, but the assertions cannot tell that apart from all-at-once reporting or from stale errors.

The other two tests share the gap. `sendsFormThenOffersCallButtonsThatDial` completes a valid send but never checks that it left the fields clean. `savedContactDataPrefillsFormWithoutTemplate` shows that saved name, email and phone are copied into the fields. It never shows that those copied values pass the same checks as typed ones, which is the whole point of prefilling. The validation test also stops at "nothing was sent" and never shows that the same button does send once the last field is fixed. Its name, "sends nothing until all pass", implies both halves.

I want one assertion that captures the error state of all four fields at once. A small helper, `errors(View)`, joins the four errors with "|" and writes "-" for a field without one. The first tap then becomes a single comparison against "Ingresa tu nombre|-|-|-". A mismatch prints the whole form, in the same spirit as the joined-string assertion the send test already uses for the message fields.

The helper reads the error from the `TextInputLayout` for name, email and phone, and from the `EditText` for the message. That follows where the existing assertions read them, and the existing comment about the message error sitting on the `EditText` moves into the helper. A second tiny helper, `error(CharSequence)`, maps null to "-" and anything else to its text. The old `String.valueOf(...)` comparisons and the old `assertNull` on the name therefore fold into the same string without weakening. A null becomes "-", and an empty non-null error would come out as an empty segment and still fail.

I could instead add explicit `assertNull` calls for every other field after every tap. That is about twelve more lines of casts, and a failure would say only "expected null" about one field. The joined string states the expected form in one readable line per tap and shows every field on failure, so I prefer it. Once the helper covers the name check, `assertNull` is no longer used anywhere in the class, so its static import goes.

In the validation test, the sequence becomes a table of form states. Before any tap, with only the message emptied, the form should read "-|-|-|-". The first tap gives "Ingresa tu nombre|-|-|-". After typing "Ana", "-|Ingresa un correo electrónico válido|-|-". After the email, "-|-|Ingresa tu teléfono|-". After the phone, "-|-|-|Escribe un mensaje".

Each of these follows from the two claims the test's own comments make, so none of them adds an assumption the test did not already make. The initial "-|-|-|-" rests on the dialog not validating before Send is tapped. The existing comment, that each tap reports the first failing field, implies as much.

The email error text says "válido", yet the test only ever tries an empty email. I add one step between the empty email and the correct one. "ana", an address with no "@" and no domain, must keep the form at "-|Ingresa un correo electrónico válido|-|-". Without this, a check that only looked for a non-empty email would satisfy the test.

I put it after the name is fixed, so the email is the first field that can fail. The expected string also shows the name error stays cleared on a second tap.

At the end of the validation test, the existing drain-then-count check stays exactly as it is. It proves that a failing tap sends nothing and leaves the button enabled. After it, I type a message, "¿Acepta permuta?", and tap again. Then I idle until the "Mensaje enviado" toast, the same completion signal the send test relies on.

The backend must then hold exactly one more message than `sent`, and the message at index `sent` must carry that text. The form must read "-|-|-|-", so the message error from the previous tap is cleared by the passing one. That matches "Fixing a field clears its error on the next tap" applied to the message. The count check is `sent + 1` rather than a bare non-empty check, so a double send would fail as well.

In the prefill test, after the fields are shown filled and the message empty, I tap Send. The expected state is "-|-|-|Escribe un mensaje". Saved "Ana", "ana@correo.example" and "987654321" must pass the name, email and phone checks, and the empty message must stop the send. The same values pass in the send test, so this asks nothing new of the validator. It does show that prefilled text is read by validation like typed text. After a drain, the backend count must equal what it was before the tap.

In the send test, right after the sent message's fields are checked, I add one assertion that the form reads "-|-|-|-". A form valid on the first tap should never have shown an error. This catches a validator that sets errors before clearing them in the wrong order.

Some edge cases shaped the details. `TextInputLayout.getError()` returns null once the error is cleared, which the existing `assertNull` already relied on, so "-" is the right rendering. The toast wait in the validation test cannot be satisfied early, because no toast is shown by a failing tap there. Messages from other tests do not matter because every count is taken relative to `sent`, as the class comment describes. The dialog view stays the same instance throughout, so `errors(dialog)` after the successful send still reads the same fields even though `llSendMessage` is then hidden.

The call-button and rotation checks in the send test are untouched. The change concerns only what the tests say about field errors and about whether the form sends.

@@ -7,7 +7,6 @@
 package pe.zentetro.neoautolite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.zentetro.neoautolite.TestHost.text;
@@ -55,6 +54,24 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * The errors currently shown on the name, email, phone and message fields of the dialog,
+     * joined with "|" and with "-" for a field that shows none, so one assertion covers the
+     * whole form and a mismatch shows every field at once.
+     */
+    private static String errors(View dialog) {
+        return error(((TextInputLayout) dialog.findViewById(R.id.tilName)).getError()) + "|"
+                + error(((TextInputLayout) dialog.findViewById(R.id.tilEmail)).getError()) + "|"
+                + error(((TextInputLayout) dialog.findViewById(R.id.tilPhoneNumber)).getError()) + "|"
+                // The message error sits on the EditText itself, not on a TextInputLayout.
+                + error(((EditText) dialog.findViewById(R.id.etMessage)).getError());
+    }
+
+    /** The text of a shown error, or "-" when the field shows none. */
+    private static String error(CharSequence error) {
+        return error == null ? "-" : error.toString();
+    }
+
     @Test
     public void sendsFormThenOffersCallButtonsThatDial() {
         ActivityController<DetailActivity> controller = DetailTest.controller(1002, "Costanera Brisa");
@@ -80,6 +97,8 @@
         // listing id.
         assertEquals("Ana|987654321|ana@correo.example|1002", message.nombre + "|" + message.telefono + "|" + message.email + "|" + message.idAviso);
         assertTrue(message.mensaje.startsWith("Hola, estoy interesado"));
+        // A send that passes on the first tap leaves no error on any field.
+        assertEquals("-|-|-|-", errors(dialog));
         // A successful send stores the typed contact in the activity's preferences and leaves
         // isFirstContact true.
         assertEquals("Ana ana@correo.example 987654321 true", activity.getSharedPreferences().getContactName() + " "
@@ -129,6 +148,14 @@
         assertEquals("987654321", text(dialog, R.id.etPhoneNumber));
         // With saved contact data, the message starts empty instead of holding the template.
         assertEquals("", text(dialog, R.id.etMessage));
+
+        // The saved values pass the same checks as typed ones, so a tap with the message still
+        // empty stops only at the message and sends nothing.
+        int sent = TestHost.backend().getContactMessages().size();
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertEquals("-|-|-|Escribe un mensaje", errors(dialog));
+        TestHost.idleUntil(() -> true);
+        assertEquals(sent, TestHost.backend().getContactMessages().size());
     }
 
     @Test
@@ -139,26 +166,40 @@
         // Emptied so that every field, the message included, starts out invalid.
         type(dialog, R.id.etMessage, "");
         View send = dialog.findViewById(R.id.btnSend);
-
-        // Each tap reports only the first failing field, in the order name, email, phone, message.
-        send.performClick();
-        assertEquals("Ingresa tu nombre", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.tilName)).getError()));
+        // Nothing has been checked yet, so no field shows an error.
+        assertEquals("-|-|-|-", errors(dialog));
+
+        // Each tap reports only the first failing field, in the order name, email, phone, message:
+        // every field is empty here, yet only the name shows an error.
+        send.performClick();
+        assertEquals("Ingresa tu nombre|-|-|-", errors(dialog));
         type(dialog, R.id.etName, "Ana");
         send.performClick();
         // Fixing a field clears its error on the next tap.
-        assertNull(((TextInputLayout) dialog.findViewById(R.id.tilName)).getError());
-        assertEquals("Ingresa un correo electrónico válido", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.tilEmail)).getError()));
+        assertEquals("-|Ingresa un correo electrónico válido|-|-", errors(dialog));
+        // An address without a domain is still not valid, so the check stops at the email again.
+        type(dialog, R.id.etEmail, "ana");
+        send.performClick();
+        assertEquals("-|Ingresa un correo electrónico válido|-|-", errors(dialog));
         type(dialog, R.id.etEmail, "ana@correo.example");
         send.performClick();
-        assertEquals("Ingresa tu teléfono", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.tilPhoneNumber)).getError()));
+        assertEquals("-|-|Ingresa tu teléfono|-", errors(dialog));
         type(dialog, R.id.etPhoneNumber, "987654321");
         send.performClick();
-        // The message error sits on the EditText itself, not on a TextInputLayout.
-        assertEquals("Escribe un mensaje", String.valueOf(((EditText) dialog.findViewById(R.id.etMessage)).getError()));
+        assertEquals("-|-|-|Escribe un mensaje", errors(dialog));
 
         // Drains pending work so that a send, had one started, would already show in the count.
         TestHost.idleUntil(() -> true);
         assertTrue(send.isEnabled());
         assertEquals(sent, TestHost.backend().getContactMessages().size());
+
+        // Once the message is written too, the same button sends exactly one message and no
+        // error is left on the form.
+        type(dialog, R.id.etMessage, "¿Acepta permuta?");
+        send.performClick();
+        TestHost.idleUntil(() -> "Mensaje enviado".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, TestHost.backend().getContactMessages().size());
+        assertEquals("¿Acepta permuta?", TestHost.backend().getContactMessages().get(sent).mensaje);
+        assertEquals("-|-|-|-", errors(dialog));
     }
 }
